Each time a review row is bound, its picture grid is built again from nothing: another adapter, another layout manager and another divider lookup, even when the row view is only being reused during scrolling. The grid's existing cells cannot carry over, which is wasted work in the middle of a scroll. The grid should be prepared once per row view, and binding should only change which picture it shows. A review without a picture should leave its hidden grid with no items, where today it holds one blank entry. Rows should look the same as now.

The bind code for a review does two jobs that belong to different moments. It decides what the row shows, which depends on the comment, and it constructs the nested grid, which does not. Every pass through convert makes a new PicAdapter, looks up div_trans_10dp, sets a new three-column GridLayoutManager and calls setAdapter, and only then hands over the one value that really varies, image_url. None of the construction reads anything from the item, so repeating it per bind buys nothing.

The cost is more than a few short-lived objects. When a RecyclerView is given a different adapter through setAdapter, it treats the old cells as belonging to something else: they are removed, and its own pool is normally cleared. So a recycled review row that already has an inflated picture cell discards it and inflates base_pic_item_adapter again for the next comment. That happens while the outer list scrolls, which is the worst time for it, and it defeats the reuse the outer list has just achieved for the row.

The existing decoration check is a symptom of the same misplacement. Because decorations accumulate, the code has to ask getItemDecorationCount before adding the divider. It works, but the drawable is still fetched on every bind, including the ones where the check then declines to use it. If the setup runs exactly once for each row view, the question disappears and the guard can go with it.

The natural moment is row creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder as usual, and then prepare the grid found under rvPictures. Header, footer and loading views take other paths in that library, so the lookup should only meet the review layout. I keep the setup in a small private method, and I take the context from the grid itself, so nothing there depends on when mContext is assigned.

I considered a dedicated view holder class with a field for the picture adapter. It would avoid a cast, but it would change the type argument this adapter passes to BaseQuickAdapter, and that is a visible part of its type. The cast is safe enough here: the only adapter this class ever puts on the grid is the PicAdapter from the setup method, and convert reads it back from the same RecyclerView. Another option is to leave everything in convert and create the adapter only if getAdapter returns null. That would work too, but it keeps construction in the bind path and adds a second guard beside the first.

Take one row view bound in turn to comments whose image_url is "a.jpg", then "", then "b.jpg". Under the present lines that makes three PicAdapter objects, three layout managers and three drawable lookups, with one decoration thanks to the check. The grid's adapter reports one item each time, and on the middle bind that item is the empty string. Under the new lines there is one adapter, one layout manager, one lookup and one decoration for the life of the row view, and the item counts go 1, 0, 1. The visibility sequence is visible, gone, visible in both cases.

The middle bind is where persistence needs care. With a fresh adapter every time, a blank entry behind a hidden grid is harmless, since the adapter is soon thrown away. With a lasting adapter, the data has to be replaced on every bind, hidden or not, so that the previous review's picture cannot linger as the grid's content. I therefore call showPicture unconditionally, and it sends a new list through setNewData: empty for a null or empty URL, one element otherwise. A null image_url follows the same route as "", because both pass through TextUtils.isEmpty.

Calling setNewData from inside the outer bind is sound. It notifies the inner RecyclerView, which is not the one being laid out at that point, and the current code already makes that call from the same place. A hidden grid may keep an old cell view attached until it is next laid out, but it is not drawn while it is GONE, and it is laid out from the current data before it appears again. When the cell is reused, PicAdapter's convert sets the new URI on it.

Little else moves. LuDishEvaluteFragment creates this adapter lazily with the no-argument constructor, and that constructor stays. PicAdapter remains a public inner class with its package-private constructor and gains one package-private method. The only difference that code inspecting a row could notice is the zero item count behind a hidden grid, along with the grid keeping the same adapter and layout manager between binds. The comments that describe a fresh adapter per bind, and a blank value behind the hidden grid, become false, so they have to be rewritten too.

A test should create one holder and bind it to a comment with a picture, one without, and another with a picture. It should check that getAdapter and getLayoutManager on the grid return the same objects throughout, that getItemDecorationCount stays at 1, that the item counts are 1, 0 and 1, and that the last bind exposes the third comment's URL rather than the first. A second holder should be shown to have its own PicAdapter, because sharing one between rows would make them overwrite each other's picture.

@@ -1,14 +1,15 @@
 /*
  * Shows each CommentBean as a review row with a star rating, time, text, reviewer avatar and name,
- * plus a nested three-column picture grid. Every bind gives the grid a fresh PicAdapter and fills
- * it with a one-item list holding the comment's single image_url. The grid is hidden when that URL
- * is empty.
+ * plus a nested three-column picture grid. The grid gets its layout manager, divider and PicAdapter
+ * once, when the row view is created; a bind only swaps the picture it shows, which is the comment's
+ * single image_url. The grid is hidden and holds no items when that URL is empty.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,29 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.rvPictures);
+        setUpPictureGrid(recyclerView);
+        return holder;
+    }
+
+    /**
+     * Prepares the picture grid of a new row view. Nothing here depends on the comment, so it runs
+     * once per row view and the grid keeps its adapter and cells when the row is reused.
+     */
+    private void setUpPictureGrid(RecyclerView recyclerView) {
+        Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.div_trans_10dp);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // Uses the same 10dp transparent drawable for both the horizontal and vertical gaps
+        // across the three columns.
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(drawable, drawable, 3));
+        // Each row needs its own adapter, since every row shows a different picture.
+        recyclerView.setAdapter(new PicAdapter());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
         SimpleRatingBar ratingBar = helper.getView(R.id.simpleRatingBar);
         RecyclerView recyclerView = helper.getView(R.id.rvPictures);
@@ -41,28 +65,16 @@
         int evaluate = Integer.valueOf(item.getFood_quality());
         ratingBar.setRating(evaluate);
         String image_url = item.getImage_url();
-        // An empty or null URL hides the grid, but the one-item list below is still set and holds
-        // that empty value.
+        // An empty or null URL hides the grid; showPicture below then also clears the picture left
+        // from the comment this row showed before.
         if (TextUtils.isEmpty(image_url)) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // A new adapter and layout manager are created on every bind. Decorations are
-        // added, not replaced, so the divider is added only once per RecyclerView.
-        PicAdapter picAdapter = new PicAdapter();
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.div_trans_10dp);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (recyclerView.getItemDecorationCount() == 0) {
-            // Uses the same 10dp transparent drawable for both the horizontal and vertical gaps
-            // across the three columns.
-            recyclerView.addItemDecoration(new GridDividerItemDecoration(drawable, drawable, 3));
-        }
-        recyclerView.setAdapter(picAdapter);
-        List<String> datas = new ArrayList<>();
-        datas.add(image_url);
-        picAdapter.setNewData(datas);
+        // The adapter was put on the grid by setUpPictureGrid when the row view was created.
+        PicAdapter picAdapter = (PicAdapter) recyclerView.getAdapter();
+        picAdapter.showPicture(image_url);
 
         helper.setText(R.id.tv_evaluate_time, item.getTimestamp());
         helper.setText(R.id.tvDescription, item.getRemark());
@@ -81,6 +93,18 @@
             super(R.layout.base_pic_item_adapter);
         }
 
+        /**
+         * Replaces the grid's content with the given picture, or with nothing when the URL is
+         * empty or null.
+         */
+        void showPicture(String image_url) {
+            List<String> datas = new ArrayList<>();
+            if (!TextUtils.isEmpty(image_url)) {
+                datas.add(image_url);
+            }
+            setNewData(datas);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             SimpleDraweeView sdv = helper.getView(R.id.sdv_picture);
